When a viewer sends the same reward again while the 15-second countdown on the send button is running, the countdown just restarts, and nothing shows that this is a repeat. Viewers expect a combo indicator, like "x3", on the button while they keep rewarding within the window. The count should go back to one when the countdown ends or when another gift is picked.

Today every successful reward goes through startCountDown. If no countdown is running, it starts the pulse animation and calls startCounting. If one is running, it calls cancelCounting and then startCounting, so the 15 seconds begin again. GiftCountDownTimer.onTick writes "发送\n" plus the remaining quarter-second steps, so a repeated reward only makes the number jump back up. The timer keeps no record of how many rewards went into the current streak. Because the restart goes through cancelCounting, isCounting is briefly false and startCounting cannot tell a fresh start from a continuation. That is why the count cannot simply be derived inside startCounting.

I will keep the count in the timer itself, as mComboCount, because the timer already owns the button text during a countdown and decides when a streak ends. startCounting sets the count to 1. A new restartCombo method cancels, raises the count and starts again, and startCountDown's else branch calls it instead of the cancel/start pair. I considered keeping the counter in the fragment and passing it into the timer. That would mean syncing it with onFinish, which runs inside the static timer and reaches the fragment only through the button's weak reference. Keeping the count beside isCounting avoids that.

When the count is above 1, onTick adds " x" and the count after the step number on the second line. A single reward therefore looks exactly as before, and the text needs no third line even though the button has been squared by animRifle. Take two rewards a few seconds apart. The first tick after the restart has about 14998 ms left, so it shows "发送\n59". With the new lines it shows "发送\n59 x2", and a third reward in the window makes it "x3". For a single reward the new lines still show "发送\n59".

Every way of ending a streak clears the count through the next startCounting. Picking a different gift in onSelected calls cancelCounting and resetBtnState. The next reward then sees isCounting false and starts at 1. onFinish sets isCounting to false, and a reward after the countdown has expired also starts at 1. Re-selecting the same gift leaves the countdown and the count untouched, which matches how the countdown itself already behaves. onFinish and resetBtnState both set the label back to plain "发送", so no stale count stays on screen. CountDownTimer callbacks run on the main thread, so the plain int needs no synchronization.

I also update the comment in startCountDown and the timer's class comment, so they describe the combo count. A test should send two rewards within 15 seconds and check that the label carries "x2". It should then pick another gift, reward once, and check that the label has no suffix. A third check should let the countdown finish before the next reward and confirm that the count starts at 1 again.

@@ -367,15 +367,14 @@
         if (mGiftTimer == null) {
             mGiftTimer = new GiftCountDownTimer(mTvSendGift, mNormalHeight);
         }
-        // On the first reward, both the pulse and the timer start. During a countdown, only the
-        // timer is cancelled and restarted, so the 15 seconds begin again while the running pulse
-        // continues.
+        // On the first reward, both the pulse and the timer start and the combo count is 1. During
+        // a countdown, the timer is restarted and the combo count goes up, so the 15 seconds begin
+        // again while the running pulse continues.
         if (!mGiftTimer.isCounting()) {
             animRifle();
             mGiftTimer.startCounting();
         } else {
-            mGiftTimer.cancelCounting();
-            mGiftTimer.startCounting();
+            mGiftTimer.restartCombo();
         }
     }
 
@@ -406,8 +405,9 @@
 
 
     /**
-     * Counts 15 seconds in 250 ms steps, showing the steps left under the send label, and restores
-     * the button at the end. It holds the button only through a weak reference, so a pending timer
+     * Counts 15 seconds in 250 ms steps, showing the steps left under the send label together with
+     * the combo count once a reward is repeated, and restores the button at the end. It holds the
+     * button only through a weak reference, so a pending timer
      * does not keep a destroyed view alive.
      */
     private static class GiftCountDownTimer extends CountDownTimer {
@@ -428,7 +428,21 @@
             mPrimeHeight = primeHeight;
         }
 
+        /**
+         * Number of rewards sent during the current countdown. startCounting sets it to 1 and
+         * restartCombo raises it.
+         */
+        private int mComboCount;
+
         public void startCounting() {
+            mComboCount = 1;
+            start();
+            isCounting = true;
+        }
+
+        public void restartCombo() {
+            cancel();
+            mComboCount++;
             start();
             isCounting = true;
         }
@@ -448,7 +462,11 @@
             // The button may already have been collected after its view was destroyed; in that
             // case the tick is skipped.
             if (btn != null) {
-                btn.setText("发送\n" + finished);
+                String text = "发送\n" + finished;
+                if (mComboCount > 1) {
+                    text += " x" + mComboCount;
+                }
+                btn.setText(text);
             }
         }
 
